Turning a category name into a marker category is fragile today. The only lookup is the enum's own exact-name match, which throws for "Car", " car", an empty or missing name, any category the app does not know, and above all for "default", since that constant has to be spelled differently. I want a lenient lookup that tolerates case and blanks, accepts "default", and falls back to the default markers instead of crashing.

The enum gives each device category a pair of drawables and picks one from the status string. Getting from a category name to a constant is left to the built-in valueOf, which is how callers convert a category string today. The header comment already warns that valueOf wants the exact lower-case constant name. Nothing in the enum helps a caller that holds a looser name. The sharpest case is the default category: Java does not allow a constant named default, so the constant is default2. The natural name "default" therefore has no constant, and valueOf("default") throws IllegalArgumentException.

I want one static method on the enum, fromCategoria, that does the forgiving lookup. A null name returns default2. Otherwise the name is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language. The name "default" is mapped to default2 explicitly. Any other name is compared with name() of each constant from values(), and if none matches the method returns default2 rather than throwing. I keep valueOf untouched, since it is generated and existing callers rely on its strict behaviour. The new method is an addition, not a replacement. Another option is a switch over string literals, but that would repeat all nineteen names and drift the first time a constant is added. Walking values() stays correct on its own.

Two examples. Today valueOf("default") throws and valueOf(" Truck") throws. With the new method, fromCategoria("default") returns default2, so imagemDevice("green") gives marker_default_online. fromCategoria(" Truck") returns truck, so imagemDevice("grey") gives marker_truck_offline. An unknown name such as "rocket" returns default2, and so does fromCategoria(null). Passing "default2" itself still finds default2 through the loop, so the method covers every name valueOf accepts.

On structure: the last constant body currently closes the constant list with no semicolon, so the list needs a terminating semicolon before a static method can follow it. Locale is the only new dependency, so the import block gains java.util.Locale next to the R import. The header comment stays true about valueOf, and I add a sentence pointing readers to the lenient alternative. imagemDevice does not change; its case-sensitive "green" check and its null sensitivity on the status are a separate matter.

A test should pin down several cases. fromCategoria("default") and fromCategoria("DEFAULT") return default2. fromCategoria(" car ") returns car. fromCategoria(null), fromCategoria("") and an unknown name all return default2. For every constant c, fromCategoria(c.name()) returns c, so the method and valueOf agree on every exact name.

@@ -3,8 +3,12 @@
  * Every constant implements imagemDevice the same way: the status string "green" selects the
  * online drawable and any other value selects the offline one. valueOf matches these lower-case
  * constant names exactly, case included, so a category string must already be in that form.
+ * fromCategoria is the lenient alternative: it ignores case and blanks, accepts "default" and
+ * falls back to default2 for a missing or unknown name.
  */
 package br.com.jalravia.prolinkgpstracker.util;
+
+import java.util.Locale;
 
 import br.com.jalravia.prolinkgpstracker.R;
 
@@ -204,5 +208,26 @@
                 return R.drawable.marker_default_offline;
             }
         }
+    };
+
+    /**
+     * Looks up a category by name. Unlike valueOf, the match ignores case and surrounding blanks,
+     * the name "default" (which cannot be a constant) selects default2, and a null, empty or
+     * unknown name also falls back to default2 instead of throwing.
+     */
+    public static DevicesCategories fromCategoria( String categoria ) {
+        if(categoria == null){
+            return default2;
+        }
+        String nome = categoria.trim().toLowerCase(Locale.ROOT);
+        if(nome.equals("default")){
+            return default2;
+        }
+        for(DevicesCategories candidata : values()){
+            if(candidata.name().equals(nome)){
+                return candidata;
+            }
+        }
+        return default2;
     }
 }
